Every fenxiao scheme does more than fill Promote: a logged-out user is always sent to login, and a logged-in user may have the invite code bound at once. A link author who only wants to pass on the promotion values cannot avoid either effect.

Please support an optional "mode" query value. With mode=record, the scheme only fills Promote. With mode=bind, a logged-in user is bound under the existing conditions, but a logged-out user is not sent to login. Schemes with no mode, or with any other value, must behave as they do today.

The handler reads inviteCode and id from the scheme's query, stores them in Promote.tipText and Promote.hintText, and then acts on the login state. If accountApi.isLogin is false, it calls loginApi.login(component) without looking at anything else. If the user is logged in and configApi.config.isNeedBindInviteCode is true, it goes on to the check that leads to loginApi.bindInvocationCode. Nothing in the scheme can influence that choice, so opening a link always means accepting the follow-up action.

That is awkward because the two halves serve different purposes. Filling Promote is passive, whereas starting login interrupts the user and binding an invite code acts on the account. A link that only carries an id, for example, still sends a logged-out user to login, although it has no invite code to bind. The query is the natural place for the choice, since the handler already takes its other inputs from there and the link author is the one who knows the intent.

I considered a single on/off value that suppresses everything after Promote is filled. It would cover the passive link, but not the link that should bind a user who happens to be logged in and leave everyone else alone. Skipping login whenever inviteCode is missing would need no new query value, but it would change what existing links do. A mode with two recognised values, record and bind, covers both needs and is strictly opt-in.

Inside the handler I turn the mode into two booleans, mayStartLogin and mayBind, rather than comparing strings in the branches. mayStartLogin is false for both recognised values, and mayBind is false only for record. The login call then sits behind mayStartLogin inside the logged-out branch. It has to be nested there: if I joined the two conditions with &&, a logged-out user with mode=bind would fall through to the else branch and reach the binding check, which is meant only for logged-in users.

Take a logged-out user who opens a scheme with inviteCode=A1, id=7 and mode=bind. Today the mode is ignored, so hintText becomes "7", tipText becomes "A1", and login starts. With the new condition both Promote values are the same, but mayStartLogin is false and login does not start. Now take a logged-in user who still needs an invitation, with isNeedBindInviteCode true, inviteCode=A1 and mode=record. Today bindInvocationCode is called with "A1". With the new condition mayBind is false, so the call is not reached, and tipText still holds "A1".

A missing mode gives null, which equals neither constant, so both booleans are true and the branches decide exactly as they do now. The same holds for an empty or misspelt value. The comparison is exact, so mode=Record counts as unrecognised and gets the full behaviour. I prefer that fallback to ignoring the scheme, because a link that already carries some unrelated mode value keeps working. The one exception would be an existing link that happens to send record or bind, which is improbable but worth checking against the links in use.

Promote is filled before the login state is examined, and I leave that order alone, so the mode never affects which values are stored. In particular, a missing inviteCode or id still overwrites the earlier value with an empty string, even under mode=record. The header comment and the comment above the login check both describe the follow-up without any mode, so they need to mention the mode as well.

Tests should pin down the combinations of login state and mode. For a logged-out user, login starts with no mode and with an unknown mode, but not with record or bind. For a logged-in user who meets the binding conditions, binding happens with no mode, with an unknown mode and with bind, but not with record. Every case should also check the two Promote values, and one case should keep isNeedBindInviteCode false under mode=bind, to show that the mode does not override the config.

@@ -1,7 +1,8 @@
 /*
  * Handles schemes whose module is "fenxiao". It copies two query values into Promote, then either
- * starts login or binds the invite code, depending on login and config state. A fenxiao scheme
- * always yields defaultRoute; any other module yields null.
+ * starts login or binds the invite code, depending on login and config state. The optional query
+ * value "mode" limits that second step: "record" skips it entirely, and "bind" allows binding but
+ * never starts login. A fenxiao scheme always yields defaultRoute; any other module yields null.
  */
 package app.route.handler
 
@@ -22,6 +23,17 @@
 
 @AutoService(Router::class)
 class FenxiaoRouteHandler : Router() {
+    private companion object {
+        // Optional query value that limits what happens after Promote is filled.
+        const val QUERY_MODE = "mode"
+
+        // Only fill Promote: login is not started and no invite code is bound.
+        const val MODE_RECORD = "record"
+
+        // Bind the invite code for a logged-in user, but do not send a logged-out user to login.
+        const val MODE_BIND = "bind"
+    }
+
     @AutoWired
     @Transient
     @JvmField
@@ -46,16 +58,24 @@
             val inviteCode = scheme.query["inviteCode"]
             val promoteId = scheme.query["id"]
 
+            // A missing or unknown mode allows both login and binding.
+            val mode = scheme.query[QUERY_MODE]
+            val mayStartLogin = mode != MODE_RECORD && mode != MODE_BIND
+            val mayBind = mode != MODE_RECORD
+
             // A missing query value is stored as an empty string, so earlier Promote values are
             // overwritten even when the scheme lacks them.
             Promote.hintText = promoteId ?: ""
             Promote.tipText = inviteCode ?: ""
 
-            // Binding is tried only for a logged-in user. A logged-out user is sent to login, and
-            // the invite code is not bound in this call.
+            // Binding is tried only for a logged-in user, and only if the mode allows it. A
+            // logged-out user is sent to login unless the mode rules that out, and the invite code
+            // is not bound in this call.
             if (!accountApi.isLogin) {
-                loginApi.login(component)
-            } else if (configApi.config.isNeedBindInviteCode) {
+                if (mayStartLogin) {
+                    loginApi.login(component)
+                }
+            } else if (mayBind && configApi.config.isNeedBindInviteCode) {
                 if (accountApi.user.isNeedInvited() && !inviteCode.isNullOrEmpty()) {
                     loginApi.bindInvocationCode(
                         AppNavigator.getTopActivity(), inviteCode
